Submitting a vote does all the tallying of the returned results on the UI thread. After the dialog closes, onPostExecute adds up every option's count, matches results to options, formats percentages and works out bar widths, all in one long nested block. This is hard to follow, and the work runs on the main thread.

The statistics should be prepared in the background, before the results come back to the screen. onPostExecute should only show the toast and refresh the vote view. Percentages, counts and bar widths must stay exactly as they are today.

Today onPostExecute does two jobs. First it closes the progress dialog and chooses a toast. The "-2" ret means the user already voted; anything else is a success. Then, when the details carry a non-empty result list, it runs the whole vote tally inline. It fetches the WindowManager, reads the default display width and derives the full bar length as half the width minus 20. It makes one pass to sum the counts and a second pass that copies each count onto the vote option with the same key and sets that option's percent and width. All of this sits in one method, three or four levels deep, and runs on the main thread right after the network work has finished.

The tally is not heavy, but it is pure data work on a DTO that doInBackground has just built. Nothing in it needs the UI thread except the screen width. Keeping it in onPostExecute mixes presentation with arithmetic. It also puts the percent formatting, with its odd trailing-zero stripping, deep inside a nested loop where it is hard to read or test on its own. The task is to move this work into the background step and give each part its own small method.

The one thing that must stay on the UI side is the display width. Reading the WindowManager and display from a worker thread would probably work, but the window belongs to the activity. onPreExecute already runs on the UI thread and already touches the activity to show the dialog. So I measure the bar length there, store it in a field, and let doInBackground read it. AsyncTask orders onPreExecute before doInBackground, so the value is visible to the worker thread without extra synchronisation. The measurement gets its own helper with the same formula, half the width minus 20, and the same "图片的全长" comment. On a 720 px wide screen that is still 340.

One small difference follows from this. The width is now read when the task starts, not when it finishes. If the device rotates while the vote is being sent, the bars use the width from before the rotation. The activity is probably recreated on rotation anyway, and the task holds a reference to the old instance, so this case is already fragile. I accept the difference and keep the code simple.

In doInBackground the tally runs right after setRet, inside the same non-null check. That check already prevents the tally when getVoteDetails returns null. The null-result path in onPostExecute, with its errorMessage toast or generic failure toast, is untouched. The statistics method keeps the original guard: it does nothing when getResult is null or empty, which matches the old `result.getResult() != null && result.getResult().size() > 0` condition. That guard is the existing behaviour moved, not a new check.

The summing pass becomes its own method, sumValues. It keeps the exact rule: values that are null or equal to "" are skipped, and a NumberFormatException is printed and ignored. So blank or garbage counts still add nothing to the total, and each item is still read inside the try as before.

The matching pass becomes applyStatistics, and I keep its control flow exactly. For every result item with a non-blank value, it scans getVotes in order. On a key match it always calls setNumber. Only when the sum is non-zero does it compute the share, set percent and width, and break. The break stays inside the try after both setters. So when the sum is zero, or when the value fails to parse, the loop goes on and any later option with the same key also receives the number. I considered a cleaner "find the first option by key" lookup, but that would change behaviour for duplicate keys and for the zero-sum case. Here the point is moving code, not changing its results.

Percent formatting becomes formatPercent. It still builds a DecimalFormat with "#0.0%", formats the share and, when the second-to-last character is '0', deletes at length−2 twice: first the '0', then the '.' that shifts into that place. The existing comments that explain this move with it. The helper cannot throw NumberFormatException itself. The Double.valueOf that can throw stays inside the try in applyStatistics, so the catch still covers the same failure.

An example checks that the outputs stay the same. Take two options with result values "1" and "2" and a bar length of 340. Today the sum is 3. The first share is about 0.333, formatted "33.3%", and the second-to-last character is '3', so nothing is stripped; the width is (int)(0.333…×340) = 113. The second share is about 0.667, which gives "66.7%" and a width of 226. The new code computes the same sum with the same loop, passes the same doubles through the same format and the same cast, and sets "33.3%"/113 and "66.7%"/226. Now take values "1" and "1": both shares are 0.5, formatted "50.0%", stripped to "50%", width 170, before and after.

A zero-sum example behaves the same too. With values "0" and "0", sum is 0, each matching option gets its number set to "0", and percent and width are left alone. That is what the existing comment "When every count is zero, percent and width stay unset" says, and it stays attached to that branch.

After the move, onPostExecute is short. It dismisses the dialog, chooses the toast from ret, and calls activity.refreshVote(result) whenever details arrived. I note there that counts, percents and widths are already filled in. The order the user sees does not change: the dialog closes, the toast appears, and the view refreshes with the same data. The task is still built with `new VoteSubmitTask(this)` and `new VoteSubmitTask(activity)`, and the constructor and execution interface do not change, so those call sites need nothing.

Exceptions behave slightly differently. A DTO with a null getVotes list or a null key would have thrown on the UI thread before. Now it throws inside doInBackground, where only ApiException is caught, so AsyncTask turns it into a crash from the worker. Either way the app fails on such data, so this is not a new weakness. I keep the catch clauses as they are and add no new guards, so the behaviour stays otherwise unchanged.

A test should pin down the pure parts, which are now easy to reach. formatPercent should give "33.3%" for 1/3, "50%" for 0.5, "100%" for 1.0 and "5%" for 0.05. sumValues should ignore "" and non-numeric values. applyStatistics should leave percent and width unset when all counts are zero, should set width as the share times the bar length truncated to int, and should still give setNumber to a second option with a duplicate key when the sum is zero. One more case should confirm that an empty result list leaves the votes untouched.

@@ -31,11 +31,23 @@
 
     private String errorMessage;
 
+    // Full bar length, measured on the UI thread in onPreExecute and read by doInBackground.
+    private int barLength;
+
     final VoteDetailsActivity activity;
 
     VoteSubmitTask(VoteDetailsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Full bar length is half the screen width minus 20 px, e.g. 340 on a 720 px wide display.
+     */
+    private int measureBarLength() {
+        WindowManager manage = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display dis = manage.getDefaultDisplay();
+        return (dis.getWidth() / 2) - 20;// 图片的全长
     }
 
     @Override
@@ -74,6 +86,9 @@
                 // the user still sees the failure toast.
                 if (voteDetailsDto != null) {
                     voteDetailsDto.setRet(result);
+                    // Counts, percents and bar widths are worked out here, off the UI thread, so
+                    // onPostExecute only shows the toast and refreshes the view.
+                    applyStatistics(voteDetailsDto, barLength);
                 }
             }
 
@@ -85,6 +100,24 @@
         }
 
         return voteDetailsDto;
+    }
+
+    /**
+     * First pass: sum all option counts. Blank or unparsable values are skipped, so they count as
+     * zero.
+     */
+    private static double sumValues(VoteDetailsDto details) {
+        double sum = 0;// 总数
+        for (int i = 0; i < details.getResult().size(); i++) {
+            try {
+                VoteItemDto resultItem = details.getResult().get(i);
+                if (resultItem.getValue() != null && !resultItem.getValue().equals(""))
+                    sum += (Double.valueOf(resultItem.getValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -107,78 +140,72 @@
                 AppUtils.showCenteredToast(activity.context, "投票成功", Toast.LENGTH_SHORT);
             }
 
-            if (result.getResult() != null && result.getResult().size() > 0) {
-
-                WindowManager manage = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Display dis = manage.getDefaultDisplay();
-                // Full bar length is half the screen width minus 20 px, e.g. 340 on a 720 px wide
-                // display.
-                int all = (dis.getWidth() / 2) - 20;// 图片的全长
-                double sum = 0;// 总数
-                // First pass: sum all option counts. Blank or unparsable values are skipped, so
-                // they count as zero.
-                for (int i = 0; i < result.getResult().size(); i++) {
-
-                    try {
-                        VoteItemDto resultItem = result.getResult().get(i);
-                        if (resultItem.getValue() != null && !resultItem.getValue().equals(""))
-                            sum += (Double.valueOf(resultItem.getValue()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Second pass: copy each count onto the vote option with the same key, and set
-                // that option's share of the sum as its percent and bar width.
-                for (int i = 0; i < result.getResult().size(); i++) {
-                    VoteItemDto resultItem = result.getResult().get(i);
-                    if (resultItem.getValue() != null && !resultItem.getValue().equals("")) {
-                        for (int q = 0; q < result.getVotes().size(); q++) {
-                            VoteItemDto voteItem = result.getVotes().get(q);
-                            if (resultItem.getKey().equals(voteItem.getKey())) {
-                                voteItem.setNumber(resultItem.getValue());
-                                // When every count is zero, percent and width stay unset.
-                                if (sum != 0) {
-                                    try {
-                                        double b = Double.valueOf(resultItem.getValue()) / sum;
-                                        // E.g. 1 of 3 votes gives b≈0.333 → "33.3%". 1 of 2 gives
-                                        // "50.0%", and the trailing ".0" is then stripped to
-                                        // "50%".
-                                        NumberFormat percentFormat = new DecimalFormat("#0.0%");
-                                        String twoBit = percentFormat.format(b);
-                                        StringBuffer str = new StringBuffer(twoBit);
-                                        // 去掉百分比 的0
-                                        if (str.charAt(str.length() - 2) == '0') {
-                                            // Two deletions at the same index: the '0', then the
-                                            // '.' that moves into its place.
-                                            str.deleteCharAt(str.length() - 2);
-                                            str.deleteCharAt(str.length() - 2);
-                                        }
-                                        voteItem.setPercent(str.toString());
-                                        // E.g. share 0.5 × 340 px = 170 px.
-                                        voteItem.setWidth((int) (b * all));
-                                        // Stops at the first option whose key matches.
-                                        break;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+            // Counts, percents and bar widths were already filled in by doInBackground.
+            // Called whenever details arrived, even when there are no result entries.
+            activity.refreshVote(result);
+        }
+
+    }
+
+    /**
+     * Second pass: copy each count onto the vote option with the same key, and set that option's
+     * share of the sum as its percent and bar width. Does nothing when there are no result entries.
+     */
+    private static void applyStatistics(VoteDetailsDto details, int all) {
+        if (details.getResult() == null || details.getResult().size() == 0)
+            return;
+        double sum = sumValues(details);
+        for (int i = 0; i < details.getResult().size(); i++) {
+            VoteItemDto resultItem = details.getResult().get(i);
+            if (resultItem.getValue() != null && !resultItem.getValue().equals("")) {
+                for (int q = 0; q < details.getVotes().size(); q++) {
+                    VoteItemDto voteItem = details.getVotes().get(q);
+                    if (resultItem.getKey().equals(voteItem.getKey())) {
+                        voteItem.setNumber(resultItem.getValue());
+                        // When every count is zero, percent and width stay unset.
+                        if (sum != 0) {
+                            try {
+                                double b = Double.valueOf(resultItem.getValue()) / sum;
+                                voteItem.setPercent(formatPercent(b));
+                                // E.g. share 0.5 × 340 px = 170 px.
+                                voteItem.setWidth((int) (b * all));
+                                // Stops at the first option whose key matches.
+                                break;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
-            // Called whenever details arrived, even when there are no result entries.
-            activity.refreshVote(result);
-        }
-
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Measured here on the UI thread; doInBackground reads it when working out bar widths.
+        barLength = measureBarLength();
         // Cancelable lets back close the dialog, but the task keeps running.
         progressDialog = ProgressDialog.show(activity, "提示", "正在提交，请稍候...", true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * E.g. 1 of 3 votes gives a share of about 0.333 → "33.3%". 1 of 2 gives "50.0%", and the
+     * trailing ".0" is then stripped to "50%".
+     */
+    private static String formatPercent(double share) {
+        NumberFormat percentFormat = new DecimalFormat("#0.0%");
+        String twoBit = percentFormat.format(share);
+        StringBuffer str = new StringBuffer(twoBit);
+        // 去掉百分比 的0
+        if (str.charAt(str.length() - 2) == '0') {
+            // Two deletions at the same index: the '0', then the '.' that moves into its place.
+            str.deleteCharAt(str.length() - 2);
+            str.deleteCharAt(str.length() - 2);
+        }
+        return str.toString();
+    }
 }
